When a request fails, the HttpClientUtil helpers cannot say why. An unreachable server, a timeout, a 404 or 500 reply, and a 200 reply with an empty body all reach the screens that call Post_Data as the same empty string. So a screen cannot choose between "check your network connection" and "the server had a problem, try again later". The status line is read and then dropped.

After a request returns, the thread that made it should be able to ask, through `HttpClientUtil.getLastStatusCode()`, which HTTP status the server sent, or learn that no response arrived at all. Current return values and exceptions must stay exactly as they are.

Every request path in this class reads the status line and compares it only with `CODE_200`. When the server answers with anything else, the value is logged in some paths and then discarded. When `client.execute` throws, the exception is caught and usually swallowed. In `post(String, String, Context)`, `serverReturnStr` starts as an empty string and stays that way in both cases. In `hcPostData`, `m_is` simply stays null. The class already declares `CODE_404` and `CODE_500` next to `CODE_200`, which suggests callers were meant to tell outcomes apart, but nothing ever hands a status to them.

The callers work almost entirely through `Post_Data`, which goes through `hcPostData`. They use it both statically and through throwaway instances. I must not change what those calls return, so the status has to travel beside the return value rather than replace it. Changing the return type, or returning a marker string such as "500", would break every screen that parses the result as JSON. A server that legitimately returns such text would also become ambiguous. Throwing on non-200 would turn today's quiet empty string into a crash in screens that do not catch anything.

That leaves a value the caller can query after the call. A plain static field would be the obvious choice, but requests in an Android app almost certainly run on worker threads, and several screens may fire requests concurrently. With one shared field, thread A could read the 500 that belongs to thread B's request. A `ThreadLocal<Integer>` avoids that: each thread sees the status of its own most recent request, and since every helper here is synchronous, "right after the call returns, on the same thread" is exactly when a caller wants to look. The cost is one documented rule: the status must be read on the thread that made the request, not later on the UI thread. The javadoc on the getter says so.

For the case where no response arrived, I need a value no server can send. HTTP status codes are three-digit positive numbers, so I add `CODE_NETWORK_ERROR = -1` next to the existing code constants, in the same style and with a comment in the same language. The `ThreadLocal` uses it as its initial value, so a thread that has never made a request reports a network error instead of a misleading 200.

Recording the status should not be copied into five places, so I add a small private `executeAndRecord(HttpClient, HttpPost)`. It calls `client.execute(post)`, stores `response.getStatusLine().getStatusCode()`, and returns the response. It declares `ClientProtocolException` and `IOException` like `execute` does, so every existing catch clause stays legal and reachable. If `execute` throws, the helper stores nothing.

That means each public request method has to reset the status to `CODE_NETWORK_ERROR` itself before it starts. Otherwise a failed request would leave the previous request's 200 in place. The reset belongs in the methods rather than in the helper so that it also covers any failure between the start of the method and the network call. In `post(String, String, Context)` the reset goes right after the first log line. In `post(String, NameValuePair...)` it goes right after `responseText` is declared. In `hcPostData` it goes just before the `try{` that builds the entity and creates the per-call `DefaultHttpClient`.

`Post_DataOLD` and `PostService_Data` are identical apart from where the IMEI comes from and whether the outer `IOException` catch logs the message. In both, the call to `execute` sits in an inner try after the name-value pairs are built. There I reset right after the pairs and before the entity is built, then switch the call to the helper. Building a `BasicNameValuePair` with a literal name cannot fail, so the reset still comes before anything that can.

`Post_Data` itself needs no change. It delegates to `hcPostData`, which now resets and records. When `hcPostData` sees a non-200 status, it leaves `m_is` null and the recorded status stays available. The per-call client in `hcPostData` and the shared client from `getHttpClient()` both go through the same helper, so both paths report in the same way.

I am deliberately not treating a failure while reading the body as a network error. If the server sends a 200 status line and the connection then breaks inside `EntityUtils.toString`, the recorded value stays 200. The status describes what the server answered. Making body-read failures count as network errors would require touching every `IOException` catch, and each of them currently behaves slightly differently. The outcome is still distinguishable for a caller: an empty result with status 200 means the server did answer.

Nothing else changes for existing callers. `post(String, NameValuePair...)` still throws its `RuntimeException` on a non-200 reply, and the status is now recorded before the throw, so a caller that catches it can see whether it was a 404 or a 500. `post(String, String, Context)` still returns `serverReturnStr` and still consumes the entity. The log lines, timeouts and connection setup are unchanged. The method names and signatures used by the screens are untouched, and the calls they make through instances keep compiling because the class still declares no constructor and `Post_Data` is still static.

Take one example: a screen calls `Post_Data` and the server responds with status 500. Today `hcPostData` compares 500 with `CODE_200`, leaves `m_is` null, and logs "数据为null". The screen gets an empty string and learns nothing more. With the new code it gets the same empty string, but `HttpClientUtil.getLastStatusCode()` on that thread returns 500 and `isLastRequestNetworkError()` returns false.

Now take the server as unreachable. The per-call client in `hcPostData` gives up after `CONNECTION_TIMEOUT` (5 × 1000 ms), `execute` throws an `IOException`, and the catch prints the stack trace. The result is again an empty string, but the recorded status is -1 from the reset, and `isLastRequestNetworkError()` returns true. A 200 reply with an empty body yields an empty string with status 200, which was indistinguishable from both of the above until now.

A test should pin down several things against a local stub server. A 404 must be reported as 404 by both `Post_Data` and `post(String, String, Context)`. A closed port must be reported as -1. A successful call followed by a failing one must report -1, not the stale 200, which proves the reset happens first. Two threads that run requests against endpoints answering 200 and 500 must each read back their own code. Finally, `post(String, NameValuePair...)` must still throw on a 500 while recording 500 before the throw.

@@ -56,6 +56,44 @@
 	public static final int CODE_200 = 200;//请求成功
 	public static final int CODE_404 = 404;//请求的资源未找到
     public static final int CODE_500 = 500;//服务器内部错误
+	public static final int CODE_NETWORK_ERROR = -1;//网络异常，未收到服务器响应
+	
+	// 记录每个线程最近一次请求的HTTP状态码，各线程互不干扰
+	private static final ThreadLocal<Integer> LAST_STATUS_CODE = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return CODE_NETWORK_ERROR;
+		}
+	};
+	
+	/**
+	 * 获取当前线程最近一次请求的HTTP状态码
+	 * 须在发起请求的同一线程中调用
+	 * @return 服务器返回的状态码；未收到响应(连接失败、超时等)时返回 CODE_NETWORK_ERROR
+	 */
+	public static int getLastStatusCode() {
+		return LAST_STATUS_CODE.get();
+	}
+	
+	/**
+	 * 当前线程最近一次请求是否因网络异常未收到服务器响应
+	 * @return true 表示连接失败或超时
+	 */
+	public static boolean isLastRequestNetworkError() {
+		return getLastStatusCode() == CODE_NETWORK_ERROR;
+	}
+	
+	/**
+	 * 执行请求并记录服务器返回的状态码
+	 * 执行失败时抛出异常，状态码保持调用前的设置
+	 */
+	private static HttpResponse executeAndRecord(HttpClient client, HttpPost post)
+			throws ClientProtocolException, IOException {
+		HttpResponse response = client.execute(post);
+		LAST_STATUS_CODE.set(response.getStatusLine().getStatusCode());
+		return response;
+	}
+	
 	public static HttpClient getHttpClient() {
 		if(httpClient == null) {
 			// 创建 HttpParams 以用来设置 HTTP 参数
@@ -101,6 +139,7 @@
 			final Context context) {
 		String serverReturnStr = "";
 		Log.w(TAG, "post params lenght:"+params.length());
+		LAST_STATUS_CODE.set(CODE_NETWORK_ERROR);
 		String sendData = params;
 		Log.w(TAG, "Http post sendData:"+sendData);
 		BasicNameValuePair data;
@@ -118,7 +157,7 @@
 			post.setEntity(entity);
 			HttpClient client = getHttpClient();
 
-			HttpResponse response = client.execute(post);
+			HttpResponse response = executeAndRecord(client, post);
 			Log.w(TAG, "response getStatusCode:"+response.getStatusLine().getStatusCode());
 			
 			if (response.getStatusLine().getStatusCode() == CODE_200) {
@@ -160,13 +199,14 @@
 		for(Map.Entry<String, String>entry:params.entrySet()){    //遍历集合
 			list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()+""));   
 		}
+		LAST_STATUS_CODE.set(CODE_NETWORK_ERROR);
 		try{
 			post.setEntity(new UrlEncodedFormEntity(list,"UTF-8"));   //编码设置
 			HttpClient client = new DefaultHttpClient();
 			//设置超时
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);  //超时设置
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);  //超时设置
-			HttpResponse htpp = client.execute(post);
+			HttpResponse htpp = executeAndRecord(client, post);
 			if(CODE_200 == htpp.getStatusLine().getStatusCode()){   //200请求成功
 				m_is =htpp.getEntity().getContent();
 				
@@ -196,6 +236,7 @@
 	 */
 	public static String post(String url, NameValuePair... params) {
 		String responseText = null;
+		LAST_STATUS_CODE.set(CODE_NETWORK_ERROR);
 		
 		try {
 
@@ -212,7 +253,7 @@
 
 			HttpClient client = getHttpClient();
 
-			HttpResponse response = client.execute(post);
+			HttpResponse response = executeAndRecord(client, post);
 			if (response.getStatusLine().getStatusCode() == CODE_200) {
 				HttpEntity resEntity = response.getEntity();
 				responseText = resEntity == null ? null : EntityUtils
@@ -275,6 +316,7 @@
 				code = new BasicNameValuePair("code",M_Code);
 				codeTag = new BasicNameValuePair("usercode",CommonSetting.PhoneIMEI);
 				vstr = new BasicNameValuePair("vstr",Vstr_MD5);
+				LAST_STATUS_CODE.set(CODE_NETWORK_ERROR);
 				
 				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 				formparams.add(data);
@@ -290,7 +332,7 @@
 				post.setEntity(entity);
 				HttpClient client = getHttpClient();
 
-				HttpResponse response = client.execute(post);
+				HttpResponse response = executeAndRecord(client, post);
 				Log.w(TAG, "response getStatusCode:"+response.getStatusLine().getStatusCode());
 				
 				if (response.getStatusLine().getStatusCode() == CODE_200) {
@@ -342,6 +384,7 @@
 				code = new BasicNameValuePair("code",M_Code);
 				codeTag = new BasicNameValuePair("usercode",IMEI);
 				vstr = new BasicNameValuePair("vstr",Vstr_MD5);
+				LAST_STATUS_CODE.set(CODE_NETWORK_ERROR);
 				
 				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 				formparams.add(data);
@@ -357,7 +400,7 @@
 				post.setEntity(entity);
 				HttpClient client = getHttpClient();
 
-				HttpResponse response = client.execute(post);
+				HttpResponse response = executeAndRecord(client, post);
 				Log.w(TAG, "response getStatusCode:"+response.getStatusLine().getStatusCode());
 				
 				if (response.getStatusLine().getStatusCode() == CODE_200) {
